The code that fills the two tag labels on a joined-list row repeats itself. Setting a title and choosing whether a label is shown are written out separately for no tags, one tag and several tags, so any change to how a tag appears has to be made in several branches that can drift apart. The rule for showing or hiding a label and setting its title should be stated once and apply to both labels. Every row must look exactly as it does now, including rows with null tags and the special background for a single tag.

The tag section of `bind` is a three-way branch on the size of `tags`. An empty list hides both labels, a single tag fills `myBlockOfficialTag` and hides `myBlockNewTag`, and two or more tags fill both. Each branch sets both visibilities itself, and the null check followed by `setText(tag.title)` appears three times: once for the lone tag and twice in the last branch.

Underneath, the branches all follow one rule. The official label belongs to position 0 and the new-tag label to position 1. A label is visible exactly when the list has an entry at its position, and its text is that entry's title if the entry is not null. The list size only matters because it decides whether the position exists. Branching on size instead of position is what causes the repetition.

So I want a small private method, `bindTagLabel`, that takes a label and a position. It hides the label when the list is empty or the position is past the end; otherwise it sets the title if the tag is non-null and makes the label visible. `bind` then calls it for the official label with 0 and for the other label with 1. It lives on the model, not on the holder, because `tags` is a field of the model and the holder only contributes the views.

The background does not fit that rule and should stay out of the method. Today only a lone, non-null tag affects it: the title is compared with "最新", and the background is either swapped or put back to `officialTagBackground`. With two or more tags nothing touches it. Folding it into `bindTagLabel` would need a flag for one label and one list size, so I keep it in `bind` behind a condition that the list is non-empty and has size 1. One consequence is that a holder that last showed a lone "最新" tag and is then bound to two tags keeps the swapped background. That is how it behaves today as well, and changing it would alter what users see, so it deserves its own decision.

Take a list of one tag titled "最新". At present the second branch sets that text, swaps the background, shows the official label and hides the other. Afterwards, position 0 is below the size of 1, so the official label gets the text and is shown; position 1 is not below 1, so the other label is hidden; the size-1 condition then swaps the background. With three tags titled A, B and C, today's last branch puts A and B in the labels and shows both. The new calls read positions 0 and 1, give the same two titles, never look at C, and skip the background.

Null entries need care. Today a null tag leaves the label's existing text alone yet still makes the label visible, in the single-tag and multi-tag branches alike. `bindTagLabel` keeps this by guarding only `setText` and setting the visibility outside the guard. A null list still goes through `ListHelper.isEmpty` before any call to `size`, in the method as well as in the background condition. The order changes slightly, since visibility is now set before the background, but this all happens within one `bind` call, so the row ends up in the same state.

The comment describing the cases by size would no longer match the shape of the code. I move the positional rule to a Javadoc on `tags`, where someone supplying the list will look for it, and describe the null-tag behaviour on the new method. `FindBlockMineItem_` extends this class, and neither the attribute's name nor its type changes, so it should not notice any of this.

A test should bind lists of zero, one, two and three tags and check the visibility and text of both labels. It should also cover a null first tag and a null second tag, a lone "最新" tag, a lone tag with another title on a holder that was swapped before, and two tags leaving the background untouched.

@@ -39,6 +39,10 @@
     ImageInfo myBlockMineIv;
     @EpoxyAttribute
     String myBlockMineName;
+    /**
+     * Shown by position: the first tag goes to the official label and the second to the new-tag
+     * label. Any further tags are not shown.
+     */
     @EpoxyAttribute
     List<CategoryInfo> tags;
     @EpoxyAttribute
@@ -56,15 +60,13 @@
         ImageLoader.loadImage(holder.myBlockImage, myBlockMineIv, ImageLoader.MEDIUM_QUALITY);
         holder.myBlockJoinNum.setText(myBlockMineJoinNum);
         holder.myBlockName.setText(myBlockMineName);
-        // Empty tags hide both labels; one tag fills only the official label; two or more fill
-        // both from the first two titles. For example, 3 tags show tags 0 and 1.
-        if (ListHelper.isEmpty(tags)) {
-            holder.myBlockOfficialTag.setVisibility(View.GONE);
-            holder.myBlockNewTag.setVisibility(View.GONE);
-        } else if (tags.size() == 1) {
+        bindTagLabel(holder.myBlockOfficialTag, 0);
+        bindTagLabel(holder.myBlockNewTag, 1);
+        // Only a lone tag decides the official label's background; with two or more tags the
+        // background is left as it is.
+        if (!ListHelper.isEmpty(tags) && tags.size() == 1) {
             CategoryInfo tag = tags.get(0);
             if (tag != null) {
-                holder.myBlockOfficialTag.setText(tag.title);
                 // The background is swapped only when the title equals this fixed string;
                 // otherwise bind restores the label's original background.
                 if ("最新".equals(tag.title)) {
@@ -73,20 +75,6 @@
                     holder.myBlockOfficialTag.setBackground(holder.officialTagBackground);
                 }
             }
-            holder.myBlockOfficialTag.setVisibility(View.VISIBLE);
-            holder.myBlockNewTag.setVisibility(View.GONE);
-
-        } else if (tags.size() > 1) {
-            CategoryInfo tag = tags.get(0);
-            CategoryInfo tag1 = tags.get(1);
-            if (tag != null) {
-                holder.myBlockOfficialTag.setText(tag.title);
-            }
-            if (tag1 != null) {
-                holder.myBlockNewTag.setText(tag1.title);
-            }
-            holder.myBlockOfficialTag.setVisibility(View.VISIBLE);
-            holder.myBlockNewTag.setVisibility(View.VISIBLE);
         }
         // isFollow true shows the cancel-top label and background; false shows the set-top label
         // and the join background.
@@ -130,6 +118,22 @@
 
     }
 
+    /**
+     * Shows the title of the tag at the given position in the label, or hides the label when the
+     * list has no such position. A null tag leaves the label's text alone but still shows it.
+     */
+    private void bindTagLabel(TextView label, int position) {
+        if (ListHelper.isEmpty(tags) || position >= tags.size()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        CategoryInfo tag = tags.get(position);
+        if (tag != null) {
+            label.setText(tag.title);
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
     static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.find_block_mine_image)
         X5jImageView myBlockImage;
